Disk collection is meant to report at most once per calendar day, but the day's record and the open state are checked only when a run is scheduled. A run already waiting still starts after the monitor is closed, or after an earlier run has recorded the day, so the same day can be reported twice. Two directory walks can also overlap, and both report. A waiting run should not start once it is no longer wanted, and when a newer run starts over an unfinished one, only the newer should keep reporting. Duplicates distort the daily disk figures.

The rule this monitor wants to keep is one collection per calendar day. Today onAppForeground is the only place that tests it: if mIsOpen is true and isToadyUploaded() is false, a GetDiskInfoRunnable is posted with a delay of TIMEDELAY. The comment beside that test admits that run() checks neither condition. So the answer is taken at one moment and acted on at a later one, and whatever happens in between is ignored.

Two things can happen in between. The monitor can be closed, in which case the queued run still starts. Or an earlier collection, already walking the directories, can reach its app-size callback and record the day, in which case the queued run starts anyway and reports the same day again. The second case needs nothing unusual: one foreground event starts a walk, and the user leaves and comes back before it ends.

The file already tries to deal with the previous runnable, but the attempt has no effect. createGetDiskInfoRunnable removes the old instance from the queue, then posts a task that calls getDiskInfoEnd through the getDiskInfoRunnable field. That field is reassigned straight afterwards, so by the time the task executes it most likely refers to the new instance, not the old one. It does no harm only because getDiskInfoEnd has an empty body. If I simply gave that method a body, the posted task would silence the wrong run.

I therefore want the decision made when the runnable executes. A new beginCollect method tests mIsOpen and the daily flag again and returns false if either rules the run out. run() calls it right after its existing log line and returns before reading any device totals. The test in onAppForeground stays, since it still saves scheduling work that is plainly not needed.

Overlap needs a second piece of knowledge: which runnable has started a walk and not yet delivered its app-size result. getDiskInfoRunnable cannot answer that, because it holds the latest instance built, which may still be waiting. I add a private mCollectingRunnable for the one in progress. The public field keeps its name and its meaning.

When a new run begins and another is still in progress, the newer one takes over: beginCollect calls getDiskInfoEnd on the older one, which now sets a flag on that instance. I considered ending the older one at the foreground event, which is what the posted task seems to intend. That would throw away a walk that may be about to finish, only to start again after the delay. Waiting until the new run actually begins gives the older walk that whole delay to complete.

The other option is to let the newer run give up whenever an older one is unfinished. That fails in the situation the present comment describes, where the traversal never delivers its app-size callback. The dead run would occupy the slot for the rest of the process, and no later foreground event could collect anything. With a takeover, the next run simply replaces it.

Take a first run A that is walking when the app returns to the foreground, so B is queued, and suppose A delivers its app-size result before B's delay is over. Under the present lines A reports and records the day, then B runs because nothing in run() asks, and the day gets two app-size reports. Under the new lines B calls beginCollect, isToadyUploaded() returns true, the method returns false, and the day has one.

Now suppose A is still walking when B's delay expires. At present both walks go on, both callbacks fire, and again there are two app-size reports. With the new lines, B finds A in mCollectingRunnable, ends it and takes its place. When A's app-size result arrives, finishCollect sees that A is no longer the current run and returns false, so A leaves without reporting. B's result is accepted and records the day.

Recording the day has to move. It now sits at the end of the app-size callback, after the report, and that leaves a gap: a queued run could test the flag after the older run has decided to report but before it has written the entry. finishCollect does both steps under the same lock that beginCollect takes, so a run beginning at that moment sees either an unfinished collection it can replace or a day already recorded. markToadyUploaded writes with apply(), and an isToadyUploaded() call right after it already sees the value.

The price of that order is small but real: if building or sending the report throws, the day is already marked, where today it would not be. I accept this because the alternative is holding the lock while calling out to the reporting code, whose own locking would have to be checked first. The stored entries themselves keep their key and value, so saved days are read as before.

The big-file callback needs a different test. It may arrive before or after the app-size one, since the order probably depends on the traversal, and a late big-file result from a run that completed normally must still go out. So it looks only at the flag that getDiskInfoEnd sets, not at mCollectingRunnable, which finishCollect has cleared by then. The flag is volatile because the callback reads it outside the lock, probably on another thread.

There are limits I want to be plain about. Ending a run silences it but does not stop its walk, as I know of no way to cancel the task. Anything the older run posted before the takeover stays posted, so an abnormal total or a big file may still be sent twice when walks overlap. A walk already in progress when close() is called also reports as it does today; only a run that has not started is held back. Closing and reopening within the delay keeps the queued run, because the state is read when it executes.

A test should pin down four sequences: a queued run after the day is recorded does nothing; a queued run after close() does nothing; a run that starts over an unfinished one leaves the older one's callbacks without effect while its own report goes out and records the day; and a single undisturbed run still delivers its big-file result even if that comes after the app-size one. The third is also where the old posted task would show up, since it could end the run that ought to survive.

@@ -3,10 +3,12 @@
  * posts the results and any abnormal findings through UXMonitor. variable() overrides the
  * thresholds and adds extra directories. open() must have been called first, because
  * onAppForeground does nothing while mIsOpen is false. A foreground event schedules a
- * GetDiskInfoRunnable with a delay of TIMEDELAY. When it runs, it checks the device totals, then
+ * GetDiskInfoRunnable with a delay of TIMEDELAY. When it runs, it gives up if the monitor was
+ * closed or the day was recorded during the delay. Otherwise it checks the device totals, then
  * starts a TraverseDirTask over the app directories, and the task's big-file and app-size
  * callbacks raise the reports. The app-size callback records the day in SharedPreferences, which
- * blocks further runs that day.
+ * blocks further runs that day. A run that starts while an older traversal is unfinished takes
+ * over from it, and the older one reports nothing more.
  */
 package com.youku.tv.ux.monitor.disk;
 
@@ -239,8 +241,8 @@
     @Override
     public void onAppForeground(Activity activity) {
         Log.e(TAG,"onAppForeground");
-        // Both conditions are checked only at scheduling time. run() checks neither, so closing
-        // the monitor afterwards does not stop a run that is already scheduled.
+        // Both conditions are checked again in beginCollect when the runnable executes, because
+        // the monitor can be closed, or an earlier run can record the day, during the delay.
         if(mIsOpen && !isToadyUploaded())
             postDelayRunnable(createGetDiskInfoRunnable(activity), TIMEDELAY);
     }
@@ -254,19 +256,14 @@
 
 
     /**
-     * Before building a new instance, passes the previous one to removeRunnable and posts a task
-     * that calls getDiskInfoEnd. Each call leaves a single current instance in the field.
+     * Before building a new instance, passes the previous one to removeRunnable, so that only one
+     * is waiting. A previous instance that is already collecting is left to finish; beginCollect
+     * ends it if it is still busy when the new one executes.
      */
     private Runnable createGetDiskInfoRunnable(Activity activity) {
 
         if (getDiskInfoRunnable != null) {
             removeRunnable(getDiskInfoRunnable);
-            UXMonitor.getInstance().postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    getDiskInfoRunnable.getDiskInfoEnd();
-                }
-            });
         }
 
         getDiskInfoRunnable = new GetDiskInfoRunnable();
@@ -281,10 +278,60 @@
     public GetDiskInfoRunnable getDiskInfoRunnable = null;
 
     /**
-     * Performs one full collection when executed. It does not consult mIsOpen or the daily flag
-     * itself.
+     * Guards mCollectingRunnable, and keeps the daily flag from being written in finishCollect
+     * while beginCollect is deciding on it.
+     */
+    private final Object mCollectLock = new Object();
+
+    /**
+     * Runnable that has started collecting and has not delivered its app-size result yet. It is
+     * null when no collection is in progress.
+     */
+    private GetDiskInfoRunnable mCollectingRunnable = null;
+
+    /**
+     * Decides at execution time whether the runnable may collect. Returns false if the monitor is
+     * closed or the day is already recorded. Otherwise ends an unfinished older collection and
+     * makes the runnable the current one.
+     */
+    private boolean beginCollect(GetDiskInfoRunnable runnable) {
+        synchronized (mCollectLock) {
+            if (!mIsOpen || isToadyUploaded()) {
+                return false;
+            }
+            if (mCollectingRunnable != null) {
+                mCollectingRunnable.getDiskInfoEnd();
+            }
+            mCollectingRunnable = runnable;
+            return true;
+        }
+    }
+
+    /**
+     * Records the day for the runnable and returns true if it is still the current collection.
+     * Returns false, and records nothing, if a newer one has taken over.
+     */
+    private boolean finishCollect(GetDiskInfoRunnable runnable) {
+        synchronized (mCollectLock) {
+            if (mCollectingRunnable != runnable) {
+                return false;
+            }
+            mCollectingRunnable = null;
+            markToadyUploaded();
+            return true;
+        }
+    }
+
+    /**
+     * Performs one full collection when executed, provided that beginCollect allows it.
      */
     class GetDiskInfoRunnable implements Runnable {
+
+        /**
+         * Set once a newer collection has taken over. Volatile because the big-file callback reads
+         * it without holding mCollectLock.
+         */
+        private volatile boolean mIsEnded = false;
 
         public GetDiskInfoRunnable() {
         }
@@ -292,6 +339,10 @@
         @Override
         public void run() {
             Log.e(TAG, Environment.getExternalStorageDirectory().getAbsolutePath());
+
+            if (!beginCollect(this)) {
+                return;
+            }
 
             // Device totals are read first because the app-size callback later takes the disk
             // totals from this same object.
@@ -313,6 +364,11 @@
                     .addFunctions(new TaskFunction<BigFileInfo>(TaskFunction.FunctionName.FUNCTION_BIGFILE, new NotifyListener<BigFileInfo>() {
                         @Override
                         public void notify(boolean isAbnormal, BigFileInfo data) {
+                            // Only a takeover silences this callback. After a normal finish a late
+                            // big-file result is still reported.
+                            if (mIsEnded) {
+                                return;
+                            }
                             Log.e(TAG, data.toString());
                             // BigFileInfo ignores both arguments and only tests whether any big
                             // file was found, so the zeros have no effect.
@@ -329,6 +385,13 @@
                     .addFunctions(new TaskFunction<AppDiskInfo>(TaskFunction.FunctionName.FUNCTION_APP_SIZE, new NotifyListener<AppDiskInfo>() {
                         @Override
                         public void notify(boolean isAbnormal, AppDiskInfo data) {
+                            // The day is recorded here, before the report, so that a run starting
+                            // meanwhile sees it. If the traversal never delivers this callback,
+                            // the next foreground event schedules another run.
+                            if (!finishCollect(GetDiskInfoRunnable.this)) {
+                                return;
+                            }
+
                             // Both totals come from getInternalTotalDiskSpace on the external and
                             // internal parts of TotalDiskInfo. The totals and the maxima must be
                             // set before judgeIsAbnormal, which compares against them.
@@ -354,11 +417,6 @@
                                     }
                                 });
                             }
-
-                            // The day is marked only here, after the app-size report. If the
-                            // traversal never delivers this callback, the next foreground event
-                            // schedules another run.
-                            markToadyUploaded();
                         }
                     }))
                     .addFile(new File(mContext.getFilesDir().getParent()))
@@ -370,7 +428,11 @@
                     .start();
         }
 
+        /**
+         * Silences the callbacks of this collection. The directory walk itself is not interrupted.
+         */
         public void getDiskInfoEnd() {
+            mIsEnded = true;
         }
     }
 
